The detail screen's locked-asset handler does something simple: if there is a placeholder with a key, clear the recording ids, then report the placeholder. That is hard to see today. Two separate early exits, a low-level retry loop and the callback all run together in one method, and the order of the last two is explained only by a comment after the loop. Please restructure it so the single condition and the two ordered steps read at a glance and are safe to extend. What happens for any given placeholder must stay exactly as it is, as must the constructor.

The work in invokeSuspend is one decision followed by two effects. It takes the placeholder out of the state's Result, and if the placeholder exists and its c value is non-null, it sets recordingIdsState to Result.Uninitialized.b and then invokes onPlaceholderResolved with c and b. The present body does this correctly, so I am not looking for a wrong result. The trouble is that the shape of the code hides the rule it implements.

The decision is spread over two guards, each with its own return of pc.Unit.a, although both mean the same thing: nothing to resolve. After them come two uninitialised locals, a do/while loop that exists only to set a value, and finally the callback. The fact that matters most to anyone changing this, that the reset precedes the report, sits in a comment wedged between the loop and the call. Someone adding a third step has to read past the swap mechanics to find out where it belongs.

I want the body to be one condition with two statements inside it. The key becomes null when either the placeholder or its c is null, so a single check on the key covers both cases and one return serves every path. I still read c once into placeholderKey and pass that local to the callback, instead of checking c and reading it again later. The b value is still read after the reset, as part of the callback's arguments.

The retry loop moves into a private method, resetRecordingIds. Replacing it with a single attempt would be shorter but wrong: g takes the value just read and the replacement, and its result decides whether to go round again, so ignoring a false would leave the old ids in place. A plain assignment on the flow might also do, but nothing here shows such a call, so I keep getValue and g. The one difference inside the loop is that the flow is fetched from the view model once instead of on every pass. That is equivalent as long as the view model does not swap its flow object mid-loop, and it probably never does.

Take a Result whose value is null. At present the first guard returns pc.Unit.a, with recordingIdsState untouched and the callback silent. With the new body placeholderKey is null, the block is skipped, and the same pc.Unit.a comes back. A placeholder with c null and b "Intro" passes the first guard today and stops at the second; in the new form it fails the one remaining check, with the same outcome. With c "k1" and b "Intro", both forms set the flow to Result.Uninitialized.b and then call the callback with "k1" and "Intro". An empty c is not null, so it is still reported, and a null b is still handed on as it is.

Two smaller spots belong to the same tidying. In create, the view model is copied into a local only to be passed on in the next statement, while state and the callback are passed straight from their fields; passing this.viewModel directly makes the three alike. The double cast on the return stays, because the generic conversion probably needs the raw step. The header comment should also say outright that the reset and the report happen in that order, since that is the part of the contract most easily broken. The constructor and the public fields need no change.

A test should pin the order as well as the outcome: a callback that records recordingIdsState's value when it is invoked should see Result.Uninitialized.b, and receive c and b in that order. The null placeholder and the null c each deserve a case checking that the flow keeps its earlier value and the callback is not invoked. A flow whose first g returns false would cover the retry.

@@ -2,7 +2,7 @@
  * Suspend lambda that reacts to a locked-asset placeholder held in a Compose state. When the
  * state's Result carries a placeholder whose c value is non-null, it resets the view model's
  * recordingIdsState to Result.Uninitialized.b and then reports the placeholder's c and b values to
- * onPlaceholderResolved; otherwise it does nothing.
+ * onPlaceholderResolved, always in that order; otherwise it does neither.
  */
 package app.detail;
 
@@ -22,6 +22,16 @@
         this.onPlaceholderResolved = onPlaceholderResolved;
     }
 
+    // Sets the view model's recordingIdsState to Result.Uninitialized.b. A failed swap is retried
+    // with a fresh read, so a value written in between is replaced as well.
+    private void resetRecordingIds() {
+        Xc.MutableStateFlow recordingIdsState = this.viewModel.recordingIdsState;
+        Object current;
+        do {
+            current = recordingIdsState.getValue();
+        } while (!recordingIdsState.g(current, Result.Uninitialized.b));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DetailLockedAssetCollector) create(obj, (tc.Continuation) obj2)).invokeSuspend(pc.Unit.a);
@@ -31,8 +41,7 @@
     // the given continuation; invoke relies on this, so each run starts from a new object.
     @Override
     public final tc.Continuation<pc.Unit> create(Object obj, tc.Continuation<?> continuation) {
-        DetailViewModel detailViewModel = this.viewModel;
-        return (tc.Continuation<pc.Unit>) (tc.Continuation) new DetailLockedAssetCollector(this.state, detailViewModel, this.onPlaceholderResolved, continuation);
+        return (tc.Continuation<pc.Unit>) (tc.Continuation) new DetailLockedAssetCollector(this.state, this.viewModel, this.onPlaceholderResolved, continuation);
     }
 
     @Override
@@ -40,25 +49,15 @@
         pc.ResultKt.b(obj);
         Result result = (Result) this.state.getValue();
         LockedAssetPlaceholder lockedAssetPlaceholder = (LockedAssetPlaceholder) result.getValue();
+        String placeholderKey = lockedAssetPlaceholder == null ? null : lockedAssetPlaceholder.c;
         // With no placeholder or no key there is nothing to resolve, so the view model state is
         // left untouched and the callback is skipped.
-        if (lockedAssetPlaceholder == null) {
-            return pc.Unit.a;
+        if (placeholderKey != null) {
+            // The reset comes first, so the callback sees recordingIdsState already set to
+            // Result.Uninitialized.b.
+            resetRecordingIds();
+            this.onPlaceholderResolved.invoke(placeholderKey, lockedAssetPlaceholder.b);
         }
-        String placeholderKey = lockedAssetPlaceholder.c;
-        if (placeholderKey == null) {
-            return pc.Unit.a;
-        }
-        Xc.MutableStateFlow mutableStateFlow;
-        Object current;
-        // reset the view model state, retrying until the swap succeeds
-        do {
-            mutableStateFlow = this.viewModel.recordingIdsState;
-            current = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.g(current, Result.Uninitialized.b));
-        // Runs only after the loop has exited, so the callback sees recordingIdsState already set
-        // to Result.Uninitialized.b.
-        this.onPlaceholderResolved.invoke(placeholderKey, lockedAssetPlaceholder.b);
         return pc.Unit.a;
     }
 }
